When a staff record has no mobile number, tapping the call button on the appraisal view does nothing and leaves no diagnostic trace. Make logcat show that the number is missing and what each call tap led to, without exposing names or phone numbers.

The click listener in setEmpInfo checks the number with TextUtils.isEmpty. If it is null or empty, it records the click for analytics and returns. To the person tapping, the button looks dead, and nothing local says why. A null number probably means the field never arrived and an empty one that it arrived blank, yet both end in the same silent return. The same trackViewOnClick call also follows a successful tap, so the analytics event alone does not separate the two outcomes.

I want a warning at two moments. When the record is bound, it shows that the data was already incomplete, even if nobody taps. When the button is tapped, it shows that a user actually ran into the gap. The listener reads staffInfo at tap time, so the tap message has to look at the number again instead of reusing what was seen at binding. Hiding or disabling the button would also avoid the dead tap, but that changes the screen, and here I only want the cause to be visible.

The log must not become a place where personal data leaks. The name is displayed next to a number passed through getUserInvisPhone, so writing either in full to logcat would defeat that. I log only whether the number is null, plus the duty, which gives some context. For a usable number I log its length at debug level: a single space is not empty to TextUtils.isEmpty, so it reaches showTelDialog, and a length of 1 gives that away.

With a null number and duty "Repair", today binding and tapping write no log line here; afterwards each writes a warning containing null=true, duty=Repair. With "" the same warnings say null=false. With an eleven-digit number there is no warning, and a tap logs length=11 before the dialog opens. A test should pin those three cases, check that neither name nor number appears in the output, and confirm that the click is still tracked once per tap. How getUserInvisPhone treats null still has to be checked, since it runs before the binding warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.belvabex.common.view.UamaImageView;
 
 public class OrderStaffAppraiseView extends LinearLayout {
+
+    private static final String TAG = "OrderStaffAppraiseView";
 
 
     UamaImageView headImage;
@@ -84,14 +87,25 @@
         tvStaffName.setText(String.format("%s(%s)", staffInfo.getEmpName(), StringUtils.getUserInvisPhone(staffInfo.getMobileNum())));
         tvDuty.setText(staffInfo.getDuty());
 
+        // Name and number stay out of the log; "null" tells a missing field from an empty one.
+        if (TextUtils.isEmpty(staffInfo.getMobileNum())) {
+            Log.w(TAG, "setEmpInfo: no mobile number, call button will open no dialog (null="
+                    + (staffInfo.getMobileNum() == null) + ", duty=" + staffInfo.getDuty() + ")");
+        }
+
         layoutCall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or null number only records the click and opens no dialog.
+                // An empty or null number only logs a warning and records the click; no dialog opens.
                 if (TextUtils.isEmpty(staffInfo.getMobileNum())) {
+                    Log.w(TAG, "call tapped without a mobile number, no dialog opened (null="
+                            + (staffInfo.getMobileNum() == null) + ", duty=" + staffInfo.getDuty() + ")");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // The length alone is enough to spot a blank or cut-off number.
+                Log.d(TAG, "call tapped, opening dialog (number length="
+                        + staffInfo.getMobileNum().length() + ")");
                 Utils.showTelDialog(context, staffInfo.getMobileNum());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
